When the Login_Personid_list value is cleared at logout, the code that empties each per-user EMP_SHELL_SP_KEY_ preferences file is written out twice: once for a comma-separated list and once for a single id. The two copies are identical apart from where the id comes from, so any later change has to be made in both. One copy is wanted, with no change to which files get cleared.

In clearLoginPrefs, once Login_Personid_list is found not blank, the code checks eids.indexOf(",") != -1. If a comma is present, it splits on "," and, for each piece, opens "EMP_SHELL_SP_KEY_" + tem, null-checks it, and clears and commits an editor. If there is no comma, the else branch does the same open, check, clear and commit directly on "EMP_SHELL_SP_KEY_" + eids. The two bodies match line for line. The split is the only reason the branches exist, and it is not needed: String.split with a separator that never occurs returns a one-element array holding the whole string.

That allows one loop over eids.split(",") for every non-blank value. I also move the open-null-check-clear-commit sequence for one file into a small private static helper, placed next to clearPrefsContaining, which already holds the other per-file SharedPreferences work. The loop body then shrinks to one call. I keep the sp_tem != null check inside the helper, even though it is probably never false, because removing it is outside this task. I considered keeping the indexOf test and only pulling out the helper. That would leave a branch that changes nothing, and the single-id case would still be a separate path to reason about, so I drop the branch.

Here is how some inputs behave before and after. For "a,b", the old comma branch clears EMP_SHELL_SP_KEY_a and EMP_SHELL_SP_KEY_b. The new loop gets ["a", "b"] from split and clears the same two files. For "a", the old else branch clears EMP_SHELL_SP_KEY_a. The new loop gets ["a"] and clears the same single file. For "a,", the old comma branch splits to ["a"] because split drops trailing empty strings, and the new code does exactly the same. For ",", the value is not blank and contains a comma, so the old code splits to an empty array and clears nothing. The new code takes the same empty array and also clears nothing. For "a,,b", the old and new code both produce a middle empty piece and so both touch "EMP_SHELL_SP_KEY_". The files opened, the order they are cleared in, and the commit calls are the same in every case.

Nothing outside clearLoginPrefs changes. The helper is private, so the public methods keep their names and signatures. The later line that blanks Login_Personid_list stays as it is. The comment above the block still holds, since a single id with no comma still clears only its own file. No import is needed, because Context, SharedPreferences and Editor are already imported.

A test should set Login_Personid_list to a single id and, separately, to two comma-separated ids, with entries in each matching EMP_SHELL_SP_KEY_ file. After clearLoginPrefs, it should check that exactly those files are empty and that unrelated files are untouched. It should also run with a current user whose openId is present, because an empty openId skips the whole block.

@@ -93,6 +93,16 @@
 		}
 	}
 
+	// Empties the per-user EMP_SHELL_SP_KEY_ preferences file belonging to one person id
+	private static void clearShellSpFile(Context context, String personId) {
+		SharedPreferences sp_tem = context.getSharedPreferences("EMP_SHELL_SP_KEY_" + personId, Context.MODE_PRIVATE);
+		if (sp_tem != null) {
+			Editor editor_tem = sp_tem.edit();
+			editor_tem.clear();
+			editor_tem.commit();
+		}
+	}
+
 
 	/**
 	 * Returns "fail" with no active network and "wifi" on Wi-Fi. On mobile it returns "edge" only
@@ -295,23 +305,8 @@
 			// comma clears just its own file.
 			final String eids = ShellPreferences.getInstance().getString3("Login_Personid_list");
 			if (!StringUtils.isBlank(eids)) {
-				if (eids.indexOf(",") != -1) {
-					String[] tems = eids.split(",");
-					for (String tem : tems) {
-						SharedPreferences sp_tem = context.getSharedPreferences("EMP_SHELL_SP_KEY_" + tem, Context.MODE_PRIVATE);
-						if (sp_tem != null) {
-							Editor editor_tem = sp_tem.edit();
-							editor_tem.clear();
-							editor_tem.commit();
-						}
-					}
-				} else {
-					SharedPreferences sp_tem = context.getSharedPreferences("EMP_SHELL_SP_KEY_" + eids, Context.MODE_PRIVATE);
-					if (sp_tem != null) {
-						Editor editor_tem = sp_tem.edit();
-						editor_tem.clear();
-						editor_tem.commit();
-					}
+				for (String tem : eids.split(",")) {
+					clearShellSpFile(context, tem);
 				}
 			}
 			ShellPreferences.getInstance().putString2("Login_Personid_list", "");
